The loader rejects every prepared video whose real duration differs from the duration declared in the scenario by more than three seconds, and that limit is hard-coded. An integration that serves creatives with looser or stricter encoding accuracy cannot change it. Any video outside the limit is released and reported as error 202. I want the allowed difference to be configurable when the loader is created. Existing construction must keep today's three-second behaviour. A negative limit makes no sense and should be refused up front, not cause every load to fail.

Today handlePlayerResult takes the duration from the scenario and the duration from the prepared VideoPlayer and computes the absolute difference. If that difference is greater than 3000L, it tracks error code 202, releases the player and hands a right-side Either with "Video player expecting different duration" to onResult. The only thing that picks the number is the literal in that comparison, plus a comment saying the video may differ by at most 3 seconds. Nothing on the loader or in load's parameters can change it.

The loader already holds per-instance settings. isMuted is a final field, fixed for every player the loader prepares and applied just before the holder is built. The duration limit is the same kind of setting. It does not change from one load to the next. It belongs to whoever builds the loader, so I make it a final field set in the constructor, next to isMuted.

I considered adding a tolerance parameter to load instead. That would change the signature the presenter loader already calls, and it would push the decision onto every call site even though the value does not vary per ad. The preparer never sees the scenario's duration, so it is not the place for the check either. A constructor value keeps load and its callback untouched.

For compatibility, the existing three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing a public constant of 3000L. Code that builds the loader today, probably through a DI module, compiles unchanged and keeps the exact three-second behaviour. The constant is public so a caller who wants to widen the window relative to the default can refer to it, and so tests can name it rather than repeat the number.

The new constructor keeps the original order of work. It runs requireNonNull on playerPreparer and repeatableActionFactory first, so a null argument still fails with the same exception as before. Only after that does it check the tolerance. A negative value would make diff > tolerance true for every player, since an absolute difference is never below zero, and every load would end in error 202. That is a configuration mistake, so the constructor throws an IllegalArgumentException that names the bad value. Zero stays allowed and means an exact match. A very large value such as Long.MAX_VALUE effectively turns the check off, which is a legitimate choice for an integrator who does not trust declared durations.

I move the comparison into a small private method that takes the expected and real durations and answers whether the difference is within the loader's tolerance. The explanatory comment about the absolute difference moves there with it, updated to say that its worked example uses the default tolerance, and the comment above the if now says the video may differ by at most the loader's tolerance instead of 3 seconds. Moving it keeps handlePlayerResult reading as a sequence of steps, and the one place that uses the tolerance field is obvious. Math.abs on the difference of two durations is fine here because realistic millisecond values are far from overflow.

The comparison keeps its direction. Today it fails when diff > 3000L. The new method returns true when diff <= durationToleranceMillis and the call site negates it, so a difference exactly equal to the tolerance still passes, as it does now. I state that in the method's comment because off-by-one changes at this boundary are easy to make.

Take an example with an expected duration of 15000. With the default constructor, a real duration of 17500 gives a diff of 2500. That passes both before and after, the volume is set from isMuted and a VastVideoPlayerHolder reaches onResult. A real duration of 11900 gives 3100. That fails both before and after, with code 202, a released player and the same exception text. A real duration of 18000 gives exactly 3000. It passes in both versions.

Now take a loader built with a tolerance of 5000. The 11900 case, diff 3100, is accepted and wrapped where today it is rejected. A real duration of 20001 gives 5001 and is still rejected with 202. With a tolerance of 0, only a real duration of exactly 15000 passes, and 15001 is tracked as 202.

Nothing else in handlePlayerResult changes. The error branch for a failed preparation still rethrows to pick 405 or 400 and passes the original exception on. The resize and skip-button managers are built the same way. The holder still receives repeatableActionFactory. load does not change at all, so the presenter loader's call with the scenario's media file scenario behaves as before.

I update the file's header comment so it says the real duration is checked within a per-loader tolerance that defaults to three seconds. I also give the new field a javadoc like the one on isMuted. Callers will notice only the new public constant, field and constructor. The three-argument constructor keeps its signature and behaviour.

A test should build the loader with the three-argument constructor and drive handlePlayerResult with a mocked VideoPlayer. Durations of 17500, 18000 and 18001 against an expected 15000 should pin the default boundary: two holders and one 202 with release. The same inputs with a tolerance of 5000 and of 0 should show the value is honoured at both edges. Another test should check that a negative tolerance throws IllegalArgumentException from the constructor, and that null preparer or factory still throws the null-check exception before the tolerance is looked at.

@@ -2,7 +2,8 @@
  * Prepares a video player for a media file and, after checking it, wraps it in a
  * VastVideoPlayerHolder delivered through onResult. load asks VideoPlayerPreparer for a player and
  * routes its asynchronous Either result to handlePlayerResult. There the player's real duration is
- * checked against the duration declared in the scenario. The volume is then set from the
+ * checked against the duration declared in the scenario, within a tolerance fixed per loader
+ * (three seconds unless another one is given). The volume is then set from the
  * loader-wide mute flag, and resize and skip-button managers are attached. Every failure is
  * reported to the VastErrorTracker with a code chosen by failure kind and is also passed to
  * onResult as a right-side Either.
@@ -24,6 +25,12 @@
 import com.smaato.sdk.video.vast.vastplayer.exception.UnsupportedVideoPlayerException;
 
 public class VastPlayerLoader {
+    /**
+     * Default largest difference, in milliseconds, allowed between the prepared player's duration
+     * and the duration declared in the scenario.
+     */
+    public static final long DEFAULT_DURATION_TOLERANCE_MILLIS = 3000L;
+
     @NonNull
     public final VideoPlayerPreparer playerPreparer;
     @NonNull
@@ -33,13 +40,32 @@
      * is built.
      */
     public final boolean isMuted;
+    /**
+     * Fixed for every player this loader prepares; the largest difference, in milliseconds,
+     * allowed between the prepared player's duration and the duration declared in the scenario.
+     * Zero requires an exact match.
+     */
+    public final long durationToleranceMillis;
 
     public VastPlayerLoader(@NonNull VideoPlayerPreparer playerPreparer,
                             @NonNull RepeatableActionFactory repeatableActionFactory,
                             boolean isMuted) {
+        this(playerPreparer, repeatableActionFactory, isMuted, DEFAULT_DURATION_TOLERANCE_MILLIS);
+    }
+
+    public VastPlayerLoader(@NonNull VideoPlayerPreparer playerPreparer,
+                            @NonNull RepeatableActionFactory repeatableActionFactory,
+                            boolean isMuted,
+                            long durationToleranceMillis) {
         this.playerPreparer = Objects.requireNonNull(playerPreparer);
         this.repeatableActionFactory = Objects.requireNonNull(repeatableActionFactory);
+        // A negative tolerance would reject every player, since the difference is never negative.
+        if (durationToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationToleranceMillis must not be negative: " + durationToleranceMillis);
+        }
         this.isMuted = isMuted;
+        this.durationToleranceMillis = durationToleranceMillis;
     }
 
     public void load(@NonNull Logger logger,
@@ -76,13 +102,10 @@
             final VideoPlayer videoPlayer = Objects.requireNonNull(videoPlayerEither.left());
             final long expectedDurationMillis = vastMediaFileScenario.duration;
             final long realDurationMills = videoPlayer.getDuration();
-            // The absolute difference means a video that is too short fails the same way as one
-            // that is too long. With 15000 expected, a real duration of 17500 passes (diff 2500)
-            // and 11900 fails (diff 3100).
-            final long diff = Math.abs(realDurationMills - expectedDurationMillis);
 
-            // the prepared video may differ from the expected duration by at most 3 seconds
-            if (diff > 3000L) {
+            // the prepared video may differ from the expected duration by at most the loader's
+            // durationToleranceMillis
+            if (!isDurationWithinTolerance(expectedDurationMillis, realDurationMills)) {
                 // A duration mismatch is tracked as code 202 and reported as a new exception; the
                 // prepared player is neither wrapped nor handed back.
                 errorTracker.track(new PlayerState.Builder().setErrorCode(202).build());
@@ -119,4 +142,14 @@
             onResult.accept(Either.right(error));
         }
     }
+
+    /**
+     * The absolute difference means a video that is too short fails the same way as one that is
+     * too long. With 15000 expected and the default tolerance, a real duration of 17500 passes
+     * (diff 2500) and 11900 fails (diff 3100); a difference equal to the tolerance still passes.
+     */
+    private boolean isDurationWithinTolerance(long expectedDurationMillis, long realDurationMills) {
+        final long diff = Math.abs(realDurationMills - expectedDurationMillis);
+        return diff <= durationToleranceMillis;
+    }
 }
